Every depth chart tile is measured at exactly 40dp by 40dp, whatever screen or field it sits on, and a caller has no way to ask for anything else. On a large screen the tiles look lost, and on a crowded field they cannot be made smaller.

Let the caller choose a tile's side in dp, change it on a tile that already exists, and read it back. The label's text should grow and shrink with the tile. A size of zero or less should be refused with an IllegalArgumentException. Tiles whose size nobody sets must look as they do now.

The measuring code ignores what the parent offers and converts a literal 40 to pixels twice, once for the width and once for the height. That literal is the whole reason a caller has no say: no field holds the size and no method accepts one. The only route left would be scaling the view from outside, which changes how it is drawn but not the space it takes in layout.

The tile's side is a property of the tile, so I keep it here as a number of dp beside the other fields, starting at 40. Measuring reads that number instead of the literal. Keeping it in dp rather than pixels means the existing conversion through the display metrics still does its job, and callers do not have to know the density.

The other approach the code suggests is to obey the parent's measure specs, so that a tile shrinks or grows to fit. I decide against it. The comment on measuring says outright that the parent's limits are ignored, and whatever lays the tiles out probably relies on that. Honouring the specs would quietly change the size of tiles that nobody asked to change. An explicit size leaves the present rule intact: the tile is still measured exactly, only at a side the caller can pick.

I also prefer a setter to another constructor argument. A field view may well learn how much room it has only after its tiles exist, and a constructor argument would force it to build them again. The three-argument constructor keeps its signature, and the code that creates the entries and registers itself as their listener goes on compiling unchanged. A getter goes with the setter so that a caller can position tiles from the size it gave them.

Changing only the frame would be half a feature. The label comes from an inflated layout with its own text size, and at 20dp that text could easily be cut off, while at 80dp it would look tiny. So I scale the text by the ratio of the chosen size to the default. The base is the pixel text size read from the label straight after inflation. I always compute from that base and never from the current text size, because repeated changes would otherwise compound: going to 60 and then to 20 has to give the same text as going straight to 20.

Take a screen of density 2.0 and suppose the layout gives the label 28px text. Today the tile is 80px by 80px and nothing can alter that. With the new setter, asking for 60 makes the sides 60 times 2.0, which is 120px, and the text 28 times 60 over 40, which is 42px. Asking for 40 again brings back 80px and exactly 28px. A tile that never hears from the setter still converts 40, gets 80px, and keeps the text size the layout gave it, because nothing touches the text until the size really changes.

The text size has to be set with the pixel unit. The label reports its size in pixels, while the plain one-argument way of setting it takes scaled pixels, so handing the value back that way would multiply by the density a second time. The stored label also has to be held as a TextView rather than a bare View, since only the former has a text size. The inflated object is already cast to TextView, so the narrower type costs nothing.

A side of zero would make the tile vanish, and a negative one makes no sense for an exact measurement, so both are refused before any state changes. The previous size therefore survives a bad call. Setting the size the tile already has returns early and triggers no layout. Otherwise the tile asks for a new layout itself, so the caller need not remember to. The cast to int still truncates: 25dp at density 1.5 is 37.5 and becomes 37px. That is the rounding in use today, and I leave it alone because changing it could shift default tiles by a pixel on some densities.

Two limits are worth knowing. Only the text size follows the tile; any fixed padding in the layout does not, so a very small tile may still clip a long label. And if the parent places tiles using its own idea of 40dp, a caller choosing another size probably has to adjust that as well, which still has to be checked.

Tests should pin the default first: an untouched tile measures 40dp converted at the display density, and its size reads back as 40. Then a tile set to 60 should measure at the larger side with text one and a half times the starting size, and returning to 40 should restore both values. Zero and a negative number should throw and leave the old size readable. Going through an intermediate size should end with the same text size as going directly.

@@ -1,7 +1,8 @@
 /*
- * A fixed-size square tile that shows one position label, inflated as a TextView, and carries a
- * separate position id. Taps on the inner label are forwarded to the single listener as a click on
- * the tile itself. select and deselect swap the label's background drawable.
+ * A square tile that shows one position label, inflated as a TextView, and carries a separate
+ * position id. Its side is 40dp unless setIconSize asks for another. Taps on the inner label are
+ * forwarded to the single listener as a click on the tile itself. select and deselect swap the
+ * label's background drawable.
  */
 package com.belravel.nba.mobile.depth;
 
@@ -23,7 +24,17 @@
 	 */
 	private String text, id;
 	private OnClickListener listener;
-	private View content;
+	private TextView content;
+	/**
+	 * Side of the tile, in dp, until setIconSize is called.
+	 */
+	private static final int DEFAULT_SIZE_DP = 40;
+	private int sizeDp = DEFAULT_SIZE_DP;
+	/**
+	 * The label's text size in pixels as the layout sets it. It suits a tile of DEFAULT_SIZE_DP, and
+	 * every other text size is worked out from it.
+	 */
+	private float layoutTextSize;
 	
 	public DepthChartIcon(Context context, String text, String id)
 	{
@@ -36,6 +47,29 @@
 	
 	public String getText() { return text; }
 	public String getIconId() { return id; }
+	/**
+	 * The side of the tile in dp.
+	 */
+	public int getIconSize() { return sizeDp; }
+	
+	/**
+	 * Sets the side of the tile in dp and scales the label's text by the same factor. Padding that
+	 * comes from the layout is not scaled.
+	 * 
+	 * @throws IllegalArgumentException if dp is zero or negative; the old size is then kept
+	 */
+	public void setIconSize(int dp)
+	{
+		if(dp <= 0)
+			throw new IllegalArgumentException("icon size must be positive: " + dp);
+		if(dp == sizeDp)
+			return;
+		
+		sizeDp = dp;
+		// Always scale from the layout's own size, so that repeated changes do not add up.
+		content.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * sizeDp / DEFAULT_SIZE_DP);
+		super.requestLayout();
+	}
 	
 	private void populate()
 	{
@@ -45,6 +79,7 @@
 		
 		TextView tv = (TextView)inflate.inflate(R.layout.depth_chart_icon, null);
 		tv.setText(text);
+		layoutTextSize = tv.getTextSize();
 		// Clicks land on the inner TextView, so the tile listens there and reports them again from
 		// onClick.
 		tv.setOnClickListener(this);
@@ -85,8 +120,9 @@
 	}
 	
 	/**
-	 * The parent's size limits are ignored, and the tile is always measured at exactly 40dp by
-	 * 40dp. The conversion uses display density, so density 2.0 gives 80px.
+	 * The parent's size limits are ignored, and the tile is always measured as a square of exactly
+	 * sizeDp a side. The conversion uses display density, so the default 40dp gives 80px at
+	 * density 2.0.
 	 */
 	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		
@@ -95,8 +131,8 @@
 		Resources r = getResources();
 		
 		// sizes
-         int width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, r.getDisplayMetrics());
-         int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, r.getDisplayMetrics());
+         int width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, r.getDisplayMetrics());
+         int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, r.getDisplayMetrics());
         
 		super.onMeasure(MeasureSpec.makeMeasureSpec(width,MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height,MeasureSpec.EXACTLY));
     }
